Let code that sets up the live room's LiveRoomInfoUpdater learn when a received LiveRoomInfo belongs to a different room or live than the one held before. Today the stored channel info is overwritten in place, so the old ids are gone and a switch looks like a refresh. A caller that opts in should be told the previous and new room id and live id, and whether the info carried an anchor, once the update has finished. The first info counts as a switch when nothing was stored. Repeated ids must stay silent, and LiveRoomInfoUpdater(this) must behave as now.

The updater takes each LiveRoomInfo and writes it into the activity's state. When roomParams already holds a LiveChannelInfo, that object is updated in place, as the header comment says, and channelInfo.liveId = data.liveId is the first of those writes. From that moment the previous live id no longer exists in that object, and any holder of the same LiveChannelInfo sees only the new values. Nothing in invoke compares old with new, so a refresh of the same live and a move to another one go through exactly the same steps.

This matters for anything that has to be reset per room or per live rather than per update. Such code cannot ask roomParams afterwards, because the answer has already been replaced. It could keep its own copy of the ids, but then every interested party repeats the comparison. The updater is the one place where the old and new ids are both at hand, so the detection belongs here.

I want this to be an option of the updater, not a new duty for the activity. The activity builds it with LiveRoomInfoUpdater(this) and passes it to an observer, so a second constructor parameter that defaults to null leaves that call compiling and behaving as it does today. Calling a new method on BaseLiveRoomActivity instead would force a change in another class and would tie the feature to one receiver.

The ids have to be read right after getLiveChannelInfo() returns and before the branch that overwrites them. Keeping the params4 reference for later would not help, since it points to the same object that is about to be modified. I therefore copy roomId and liveId into two locals. With no stored channel info the safe calls give null for both, which naturally describes the first info. An alternative is to remember the last ids in a field of the updater, but that field would start empty even when roomParams already holds a channel info, and a fresh updater would then announce a switch that did not happen.

Take stored ids "r1" and "l1" and an incoming info with "r1" and "l2". Under the present lines the live id becomes "l2" and nobody learns that it was "l1". Under the new lines the listener receives previousRoomId "r1", previousLiveId "l1", roomId "r1" and liveId "l2", and isRoomChanged is false because only the live differs. If the same info arrives again, both comparisons find equal values and the listener is not called. If no channel info was stored, the same info gives null for both previous ids, and isRoomChanged is true.

The anchor needs separate attention. When data.anchorInfo is null, setAnchorInfo is skipped and roomParams keeps whatever anchor info it had. For a refresh that is sensible, but after a switch the retained anchor may belong to the previous room. I do not want to clear it, because that would change what existing readers get. Instead the notification carries hasAnchorInfo, so a listener knows whether the stored anchor info came from this LiveRoomInfo.

The listener should run last, after setViewsVisible, so that it finds the room params and the view visibility already in their new state. One limit remains: values handed to the view model through postValue reach their observers later, so the listener may run before them. I state that in a comment, because it is easy to assume otherwise. Running last also means that an exception thrown by a listener cannot leave the update half done.

I compare the ids with plain inequality, including null. If an info arrives without a room id while "r1" is stored, the listener hears of a change to null, and a later info with "r1" is reported as a change back. That mirrors what the stored channel info goes through, and inventing a rule for ignoring missing ids would make the notification disagree with it. The previous and new ids are all nullable in the reported object for the same reason.

A test should pin down five cases: no stored channel info, identical ids, a new live id in the same room, a new room id, and a switch whose anchorInfo is null, where hasAnchorInfo must be false. It should also check that the stored LiveChannelInfo already has the new ids when the listener runs, while the previous ids it receives are the old ones. Finally, an updater built with only the activity should go through a switch without any notification.

@@ -4,6 +4,9 @@
  * viewModel and roomParams uses !!, so both must be set on the activity before this runs. An
  * existing LiveChannelInfo is updated in place; otherwise a new one is built and stored. Either
  * way, later getLiveChannelInfo readers see the updated values.
+ *
+ * Because the old ids are overwritten, an optional listener can be passed to learn when the
+ * received room id or live id differs from the stored one. It is called at the end of the update.
  */
 package app.live.room6
 
@@ -15,7 +18,27 @@
 import com.normetra.app.live.live.data.RoomAnchorInfo
 import com.normetra.app.live.live.liveroom.data.LiveRoomInfo
 
-internal class LiveRoomInfoUpdater(private val roomController: BaseLiveRoomActivity) : (LiveRoomInfo) -> Unit {
+internal class LiveRoomInfoUpdater(
+    private val roomController: BaseLiveRoomActivity,
+    private val onRoomSwitched: ((RoomSwitch) -> Unit)? = null
+) : (LiveRoomInfo) -> Unit {
+    /*
+     * The ids before and after a switch. Both previous ids are null when no channel info was
+     * stored yet. hasAnchorInfo is false when the received info had no anchor, in which case the
+     * anchor info in roomParams may still belong to the previous room.
+     */
+    class RoomSwitch(
+        val previousRoomId: String?,
+        val previousLiveId: String?,
+        val roomId: String?,
+        val liveId: String?,
+        val hasAnchorInfo: Boolean
+    ) {
+        // False when only the live id differs, that is, for another live in the same room.
+        val isRoomChanged: Boolean
+            get() = previousRoomId != roomId
+    }
+
     override fun invoke(data: LiveRoomInfo) {
         val view = data.roomType
         // Status bar height is applied first, from the room type alone.
@@ -31,6 +54,9 @@
         roomController.roomParams!!.setRoomType(data.roomType)
         roomController.roomParams!!.setModeType(data.modeType)
         val params4 = roomController.roomParams!!.getLiveChannelInfo()
+        // Read the old ids now: an existing channel info is overwritten in place just below.
+        val previousRoomId = params4?.roomId
+        val previousLiveId = params4?.liveId
         if (params4 != null) {
             val channelInfo: LiveChannelInfo = params4
             channelInfo.liveId = data.liveId
@@ -59,7 +85,8 @@
         channelInfo3?.uid = UserSession.getUidNumber()
         Logger2.d(AppUtils.unscramble("dsrqrteaebova-D"), AppUtils.unscramble("biiaIaeClsln=vnve onhfLee") + roomController.roomParams!!.getLiveChannelInfo())
         val anchorInfo5 = data.anchorInfo
-        // When anchorInfo is null, the anchor info already stored in roomParams is left unchanged.
+        // When anchorInfo is null, the anchor info already stored in roomParams is left unchanged,
+        // even after a switch to another room. RoomSwitch.hasAnchorInfo tells the listener so.
         if (anchorInfo5 != null) {
             roomController.roomParams!!.setAnchorInfo(RoomAnchorInfo(anchorInfo5.anchorUid, data.profileInfo?.title, data.profileInfo?.cover, data.isFollowing(), anchorInfo5.userStatus, anchorInfo5.anchorLevel, data.ownerRole, null, anchorInfo5.avatarFrame, 128))
         }
@@ -72,5 +99,18 @@
         // Views are visible only when roomType is not 1 and the room is not a video room. For
         // example, roomType 2 in a non-video room gives true, and roomType 1 always gives false.
         roomController.setViewsVisible(data.roomType != 1 && !roomController.roomParams!!.isVideoRoom())
+        // Called last, so the listener finds roomParams and the views up to date. Values posted to
+        // the view model may still be on their way to its observers.
+        if (onRoomSwitched != null && (previousRoomId != data.roomId || previousLiveId != data.liveId)) {
+            onRoomSwitched.invoke(
+                RoomSwitch(
+                    previousRoomId,
+                    previousLiveId,
+                    data.roomId,
+                    data.liveId,
+                    data.anchorInfo != null
+                )
+            )
+        }
     }
 }
